The lunar date text shows a lunar festival when there is one and otherwise always falls back to the year's stem and branch. The twenty-four solar terms are missing entirely. 清明, 冬至, 立春 and the rest are among the dates people most expect a Chinese calendar watermark to show. On those days the watermark says only something like "甲辰年".

When no festival falls on today, the second part should name the solar term that begins today. Only when there is neither should it fall back to the year. Leap-month days should get their solar terms too, since terms follow the sun and not the lunar month.

Today getLunarDate builds the first part from the ICU ChineseCalendar's month, day and leap flag. The second part comes from festival, and when that returns "" it becomes the year's stem and branch, such as 甲辰年. A leap month short-circuits festival to "", so every leap-month day shows the year. Nothing anywhere looks at the sun, so the solar terms never appear, even though they are the other half of what a traditional almanac line shows for a day.

The cause is structural more than a missing table entry. The solar terms are not tied to the lunar month and day at all. They are the moments when the sun's apparent ecliptic longitude reaches a multiple of 15 degrees. 春分 is at 0, 清明 at 15, and so on round to 惊蛰 at 345. Because of that, extending festival with more month and day pairs cannot express them. The check needs the instant of the day, not the lunar fields.

ICU's ChineseCalendar computes solar longitude internally to place its months, but it does not expose that value. A per-century constant formula for each term's date is another common route, but those constants are easy to get wrong and silently expire. I prefer the standard low-precision solar position:
- the mean longitude 280.46646 + 36000.76983 T,
- the mean anomaly 357.52911 + 35999.05029 T,
- the equation of centre with its sin M, sin 2M and sin 3M terms,
- the nutation and aberration correction −0.00569 − 0.00478 sin Ω.

This is good to about a hundredth of a degree. The sun covers roughly one degree a day, so that precision only matters when a term begins within a quarter of an hour of midnight. I feed UTC into T instead of dynamical time. The difference is about a minute, under a thousandth of a degree, so it is not worth carrying.

A term "begins today" when the longitude at local midnight and at the following midnight lie in different 15-degree sectors. I normalise the longitude to 0 up to but excluding 360, so integer division by 15 gives 0 to 23. The sector at the end of the day then indexes the name table directly. The wrap at 惊蛰 into 春分 needs nothing special: sector 23 at the start and sector 0 at the end differ, and index 0 is 春分. Two crossings in one day are impossible at one degree a day.

For midnight I use the default time zone's offset at the current instant. That is the zone the ICU calendar uses for its lunar fields, so both parts of the text describe the same local day. On a phone set to China time this matches the almanac, which lists terms in Beijing time. On a DST changeover day the window is still a fixed 24 hours from midnight, so it is off by an hour at the far end. That only matters if a term starts in that hour, and I accept it. getLunarDate needs the current instant for this, so I read System.currentTimeMillis once into a local variable. The calendar and the term check then share it and cannot straddle midnight between two reads.

Priority stays festival first, then solar term, then year. 除夕 falling on 立春, for instance, keeps showing 除夕. The leap-month rule changes meaning slightly. A leap month still never gets a lunar festival, but a solar term can fall in one, so leap days can now show a term. The comment beside that line currently says a leap month "always falls back to the year name" and has to be rewritten. The file's header comment and the getLunarDate Javadoc both describe the second part as festival-or-year, so they need the term step as well. The import of java.util.TimeZone comes in with this.

The output keeps the "lunar,festival" shape. The one caller, the watermark view, takes the string whole and presumably splits on the comma, and it still gets two parts. The only observable change is on about 24 days a year, where the second part reads a term name instead of the year.

For example, on 4 April 2024 in China time the sun passes 15 degrees in the afternoon. At 10:00 that day the longitude at midnight is a little under 15, in sector 0. At the next midnight it is a little over 15, in sector 1. Today the text is "二月廿六,甲辰年". Afterwards it is "二月廿六,清明". On the following day both midnights are in sector 1, solarTerm returns "", and the text goes back to the year.

A test should fix the clock at a few known term days, such as 冬至 around 21 December and 春分 around 20 March for the 23-to-0 wrap. It should check the day before and the day after each yield the year. It should include one case where a festival and a term coincide, to pin the priority.

@@ -1,12 +1,14 @@
 /*
  * Builds today's Chinese lunar date text from the platform's ICU ChineseCalendar. getLunarDate
  * reads the month, day, leap flag and cycle year. It formats the day through dayText, then asks
- * festival for the day's name, and when there is none it takes the year's stem and branch from the
- * lookup tables.
+ * festival for the day's name; when there is none it asks solarTerm for a term beginning today, and
+ * when there is none either it takes the year's stem and branch from the lookup tables.
  */
 package com.android.project.util;
 
 import android.os.Build;
+
+import java.util.TimeZone;
 
 /**
  * Today's date in the Chinese lunar calendar, from the platform's ICU calendar (Android 7 and
@@ -19,17 +21,24 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // Indexed by the sun's apparent longitude divided by 15 degrees, starting from 春分 at 0.
+    private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种",
+            "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
+            "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * "lunar,festival", e.g. "二月廿五,甲辰年" or "正月初一,春节": the second part is the festival of
-     * the day, or the year's stem and branch when there is none. "" before Android 7.
+     * "lunar,festival", e.g. "二月廿五,甲辰年", "正月初一,春节" or "二月廿六,清明": the second part is
+     * the festival of the day, else the solar term that begins that day, else the year's stem and
+     * branch. "" before Android 7.
      */
     public static String getLunarDate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "";
         }
         android.icu.util.ChineseCalendar calendar = new android.icu.util.ChineseCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         int month = calendar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
         int day = calendar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
         boolean leap = calendar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -38,10 +47,13 @@
         int yearOfCycle = calendar.get(android.icu.util.ChineseCalendar.YEAR) - 1;
 
         String lunar = (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText(day);
-        // A leap month never gets a festival and always falls back to the year name, even on the
-        // days that share a regular month's festival.
+        // A leap month never gets a festival, even on the days that share a regular month's
+        // festival; a solar term follows the sun and not the moon, so it still can fall in one.
         String festival = leap ? "" : festival(month, day,
                 day == calendar.getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH));
+        if (festival.isEmpty()) {
+            festival = solarTerm(now);
+        }
         if (festival.isEmpty()) {
             festival = STEMS[yearOfCycle % 10] + BRANCHES[yearOfCycle % 12] + "年";
         }
@@ -71,4 +83,31 @@
         if (month == 12 && lastDayOfMonth) return "除夕";
         return "";
     }
+
+    /**
+     * The solar term that begins on the local day holding timeMillis, or "" if none does: the
+     * sun's apparent longitude crosses a multiple of 15 degrees between that midnight and the next.
+     */
+    private static String solarTerm(long timeMillis) {
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        long dayStart = timeMillis - (timeMillis + offset) % DAY_MILLIS;
+        int startTerm = (int) (sunLongitude(dayStart) / 15);
+        int endTerm = (int) (sunLongitude(dayStart + DAY_MILLIS) / 15);
+        return startTerm == endTerm ? "" : SOLAR_TERMS[endTerm];
+    }
+
+    /** The sun's apparent ecliptic longitude in degrees, 0 to under 360, to about 0.01 degree. */
+    private static double sunLongitude(long timeMillis) {
+        // Julian centuries from J2000.0, taking UTC for dynamical time; the minute or so between
+        // them moves the sun by well under 0.001 degree.
+        double t = (timeMillis / 86400000.0 + 2440587.5 - 2451545.0) / 36525;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(anomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        double node = Math.toRadians(125.04 - 1934.136 * t);
+        double longitude = (meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node)) % 360;
+        return longitude < 0 ? longitude + 360 : longitude;
+    }
 }
